A games-list row can show either a game's total yards or a status box such as "live" or "view", but the row binding knows nothing about that choice. The adapter has to hide one view, show the other and set the status text by hand every time, and nothing ties this to the row's normal rebinding. I want the row binding to take an optional status text. When it is given, the row shows the status box with that text instead of the yards. When it is cleared, the yards come back. Rows whose status is never set must behave exactly as they do now.

Today the row binding handles one thing, the GameSummary. setGameInfo stores it, sets bit 0x1 and asks for a rebind. executeBindings then writes totalYards into nameTextView and passes the same object to the included gameInfoLayout. The visibility of nameTextView and statusFrameLayout, and the text of statusTextView, are never touched in these lines. The adapter does all of that itself: it sets nameTextView to GONE and statusFrameLayout to VISIBLE, writes a string into statusTextView, and reverses the visibility for the yards case. The status box is public only so the adapter can reach in and drive it. The yards-or-status choice is part of what a row shows, so it belongs with the rest of the row's binding.

I'll add an optional status text that the binding applies itself. A non-null text hides nameTextView, shows statusFrameLayout and puts the text into statusTextView. A null text hides the box and shows the yards again. It gets its own dirty bit, 0x4, next to 0x1 for gameInfo and 0x2 for a full invalidation. That way a status change does not force the yards or the include to rebind, and setting a game does not touch the status views.

The main constraint is compatibility with the adapter's manual handling. If the binding started setting visibility on every rebind, a row that never uses the new option would suddenly have its yards forced visible. That would fight the adapter's own setVisibility calls. So the binding only takes over visibility after the status has been set at least once, even to null. A private boolean, statusTextSet, records that. The status block runs only when that flag is true and the dirty flags contain 0x4 or 0x2, which means the mask is 0x6. Rows that never call the new setter follow exactly the same path as now. That matters because invalidateAll runs in the constructor with 0x2, and the block must not fire there.

Including 0x2 in the mask keeps the idea of a full invalidation honest. After invalidateAll, a row that owns its status reapplies it along with everything else. Leaving 0x1 out means a later setGameInfo does not change visibility. The adapter can therefore still override visibility by hand after the status was bound, and a plain game change will not undo it. Only a new status or a full invalidation will.

The code also suggests wiring the status through setVariable with a new id, the way gameInfo uses 2. I am not doing that. The variable ids come from outside this class, and the layout declares only gameInfo. Inventing a number here could clash with an id that another layout already uses, and then a generic setVariable call that today returns false would start writing a status. So the status has a typed setter and a getter, and setVariable keeps answering only to 2. Its javadoc gets one sentence saying so. For the same reason the setter calls no notifyPropertyChanged, since it has no id to announce. It sets its flag and calls requestRebind, like setGameInfo.

For thread safety I write statusText, statusTextSet and the dirty bit in one synchronized block. executeBindings reads statusTextSet inside its existing synchronized block, together with the flags, so the flag and the bit it guards are taken from the same state. statusText is read afterwards, the same way gameInfo is read after the lock today. The worst case is that a text newer than its bit gets applied. A later rebind for that bit then writes the same text again, which is harmless.

The status text goes through TextViewBindingAdapter.setText, which is already how nameTextView gets its value, so unchanged text is not set again. When the status is cleared I leave the old text in statusTextView. The box is hidden, and the next non-null status overwrites it.

Here are two example sequences. Under the present code, setGameInfo with a game whose totalYards is "87" gives flags 0x1. The yards view reads "87", and its visibility is whatever the layout or the adapter left. There is no way to reach the status box through the binding at all. Under the new code, the same call still gives 0x1, and 0x1 & 0x6 is 0, so nothing about visibility changes. If setStatusText("Live") follows, the flags become 0x4. The block runs, nameTextView goes GONE, statusFrameLayout goes VISIBLE and statusTextView reads "Live", while the yards text stays "87" underneath. A later setStatusText(null) again gives 0x4, and this time the box goes GONE and nameTextView goes VISIBLE.

In a second sequence, the status is set to "Live", then the adapter makes the yards visible by hand, and then setGameInfo delivers a new game. That rebind carries only 0x1, so the adapter's choice stands. An invalidateAll would carry 0x2 and bring the "Live" box back, because the binding now owns the status.

hasPendingBindings needs no change. It returns true whenever any bit is set, and 0x4 is just another bit. The header comment and the comments on dirtyFlags and the class need updating so they describe the new bit and the new behaviour.

A test should inflate a row, set a game, then set a status and execute pending bindings. It should check that statusFrameLayout is visible, nameTextView is gone and statusTextView shows the text. A second step should clear the status and check that the visibilities are reversed. Another case should pin down that a row which never sets a status keeps the visibility the layout gave it after setVariable(2, game), so the existing assertions on nameTextView and the included titleTextView and combinedTextView still hold.

@@ -4,6 +4,8 @@
  * executeBindings all forward to it, so the parent counts as pending while the child is, and
  * rebinding the parent also rebinds the child. setGameInfo sets bit 0x1, and executeBindings
  * writes totalYards into nameTextView and hands the same GameSummary to the included binding.
+ * setStatusText sets bit 0x4; once it has been called, executeBindings also decides whether the
+ * yards or the status box is shown.
  */
 package com.braridex.boxscoregamesapp.databinding;
 
@@ -21,8 +23,9 @@
 
 /**
  * One Endzone game in a games list. The GameSummary set as variable 2 is handed on to the included
- * ez_game_info (title, game and start time) and gives the total yards; the adapter shows either
- * the yards or the status box.
+ * ez_game_info (title, game and start time) and gives the total yards. The row shows either the
+ * yards or the status box: the adapter may switch them by hand, or set a status text here and let
+ * the binding switch them.
  */
 public class EzGameRowBinding extends ViewDataBinding {
 
@@ -34,9 +37,15 @@
     public final FrameLayout statusFrameLayout;
     public final TextView statusTextView;
     private GameSummary gameInfo;
+    private String statusText;
     /**
-     * Bit 0x1 marks gameInfo as changed and bit 0x2 a full invalidation; executeBindings reacts to
-     * either.
+     * Whether setStatusText has been called at least once. Until then the binding leaves the
+     * visibility of the yards and the status box to whoever set it.
+     */
+    private boolean statusTextSet;
+    /**
+     * Bit 0x1 marks gameInfo as changed, bit 0x2 a full invalidation and bit 0x4 the status text
+     * as changed. The yards and the include react to 0x1 or 0x2, the status box to 0x4 or 0x2.
      */
     private long dirtyFlags = -1;
 
@@ -91,7 +100,8 @@
     }
 
     /**
-     * The adapter's variable id 2 is the gameInfo; any other id is not this layout's.
+     * The adapter's variable id 2 is the gameInfo; any other id is not this layout's. The status
+     * text has no variable id and is set only through setStatusText.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -111,14 +121,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the status box with the given text in place of the total yards, or the total yards
+     * again when the text is null. From the first call on, the binding owns the visibility of both
+     * and reapplies it on this call and on a full invalidation, but not when only the gameInfo
+     * changes.
+     */
+    public void setStatusText(String statusText) {
+        synchronized (this) {
+            this.statusText = statusText;
+            this.statusTextSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean statusTextSet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            statusTextSet = this.statusTextSet;
             this.dirtyFlags = 0;
         }
         GameSummary gameInfo = this.gameInfo;
+        java.lang.String statusText = this.statusText;
         java.lang.String gameInfoTotalYards = null;
 
         // Runs when gameInfo changed or on a full invalidation; for example, flags of 0x1 after
@@ -131,6 +163,18 @@
             // The child receives the same object, null included, so both layouts always show the
             // same game.
             this.gameInfoLayout.setGameInfo(gameInfo);
+        }
+        // Only once a status has been set here does the binding switch between the yards and the
+        // status box; rows that never set one keep the visibility the adapter gave them.
+        if (statusTextSet && (dirtyFlags & 0x6L) != 0) {
+            if (statusText != null) {
+                this.nameTextView.setVisibility(View.GONE);
+                this.statusFrameLayout.setVisibility(View.VISIBLE);
+                TextViewBindingAdapter.setText(this.statusTextView, statusText);
+            } else {
+                this.statusFrameLayout.setVisibility(View.GONE);
+                this.nameTextView.setVisibility(View.VISIBLE);
+            }
         }
         // Runs even when this row had no flags, so changes pending only in the child still get
         // bound.
